Tapping an offer card can act on the wrong offer. The tap looks the offer up by the row number it had when it was drawn, so if the result list has changed since, it opens a different offer or fails outright. A tap must always act on the offer the card shows. The offer type rules are also spelled out again in every place that needs them, which makes a new type or spelling easy to miss. Please have them decided once per card. Images, titles, prices, recognised types and what the offers screen receives must stay as they are.

The row's click listener holds on to `position`, the index passed to `onBindViewHolder`, and `handleOfferClick` uses that number to read `adapter.results` again when the tap arrives. Between those two moments the list can change, because the constructor stores the caller's `ArrayList` directly and does not copy it. The number then still names a slot, but not necessarily the offer drawn on the card. That is the fault I want to remove.

This matters even when the list is updated politely. `RecyclerView` does not rebind rows that merely shift when an item is inserted or removed above them, so a captured index can stay stale for as long as the row is on screen. Whether the activity that owns this list updates it that way still has to be checked. It probably reloads whole results, but the adapter should not depend on that.

Take a list with a VAS offer whose package id is 10 at index 0 and an "Addon" offer whose id is 20 at index 1. The second card is bound with position 1. Something is then inserted at the front, so the VAS offer moves to index 1. A tap on the add-on card now reads index 1, finds the VAS offer, and opens `VasOffers` with the header "VAS Offer" and package id 10. The person tapped one offer and is shown another.

If the list is emptied instead, the same tap calls `get(1)` on an empty list and throws an `IndexOutOfBoundsException` from inside the click. With the offer object itself captured at bind time, both cases come out the same way: the card still opens the add-on with id 20 under "Addon Offer", because that is what it shows.

The obvious alternative is to ask the view holder for its current position at click time. That corrects shifted rows, but it can return `NO_POSITION` while a change is pending, which needs its own guard and leaves the tap doing nothing. It also still goes through the list, so an element replaced without a notification would open something other than what is drawn. Holding the bound `MegaMatrixResult` is simpler and matches what the person sees.

The second need is the type handling. The click handler compares `getOfferType()` with "VAS", "Addon" and "Add-on" to decide whether to open the screen, then compares with the two add-on spellings again to choose the header, and then makes one more comparison for the offers that go to the listener. Binding makes its own comparisons for the fallback artwork and for the price line. If someone adds a third add-on spelling to the first condition and forgets the inner one, that offer opens with the VAS header, and nothing flags it.

I resolve the type once per bind into a small private enum, `OfferKind`, with `VAS`, `ADD_ON`, `DELEGATED` and `OTHER`. `DELEGATED` is the type whose tap is handed to the click listener and whose card has no price. The comparisons keep using `StringsKt.equals` with the ignore-case flag, so "add-on", "ADDON" and "vas" are recognised as they are today, and a null type matches nothing and becomes `OTHER`.

With the kind known, the click becomes a `switch`. VAS and add-on offers both go to a helper, `openVasOffers`, which takes the header text as a parameter. The two existing branches set the same "OfferDescription" of "MCM" and the same "scrypted" flag and differ only in "headerName", so a parameter expresses the real difference without duplicating the rest. `OTHER` falls to the default case and does nothing, which is what an unknown type does now.

The receiving screen must not notice any of this. The intent keeps its four extras under the same keys. The "venName" JSON is built from the same response object with a one-item package list, and the display name, the package id, the offer type, the package type and all three price fields are filled from the same getters. The existing code also wraps one `Intent` in another, which only copies it, so I create it once.

That leaves `vasJson`. It is a private field that starts as "no" and is overwritten on every VAS or add-on click just before it goes into the intent. No click reads a value left by an earlier one, so the field only makes the adapter look stateful. Passing the JSON straight to `putExtra` lets me drop the field and its initial value, and the class comment that describes it as shared state has to be rewritten to say what ties a click to its offer.

In binding I read `results.get(position)` once into `offer` and use it throughout. The image conditions keep their order: a non-empty URL wins, then the VAS artwork, then clearing. The title still falls back to the type when the package name is null or empty. The description text is already held in `description`, so the non-empty branch can set that instead of fetching it again. An `offer` with a null image URL would still fail at `length()`, as it does today. I leave that alone because it is a separate question about the data.

The price line also keeps its result. An offer priced at 199.0 with the type "Add-on" shows "₹199.00" before and after, and a delegated offer still hides its price view. The visible branch still sets `View.VISIBLE` explicitly, which matters because a recycled row may last have held an offer without a price.

The surface other code sees is untouched. `MegaMatrixActivity` implements `WatchoClickListener` and overrides `onWatchoClick` with a `MegaMatrixResult`. The interface keeps its name and signature, and the callback still receives the offer object itself, now the one the row was bound with. The handler, the helper and the enum are all private. The listener on each row does keep a reference to its offer until the next bind, which is a small cost for an object that normally lives in the list anyway.

A test should pin the stale index first: bind a row to the add-on offer, insert another at the front of the list without rebinding, click the container, and check that the started intent carries "Addon Offer" and a "venName" JSON with package id 20. A second should empty the list before the click and expect the same intent and no exception. Beyond that, I want each type spelling checked in mixed case for its header or callback, and an unknown or null type checked to start nothing and call nobody.

@@ -3,8 +3,8 @@
  * depends on the offer type, compared case-insensitively. VAS and add-on offers are wrapped into a
  * one-item VasDealerApiResponse, serialized with Gson and sent to the VasOffers activity. Watcho
  * offers are passed to WatchoClickListener. Offers of any other type do nothing when clicked.
- * vasJson is the only state shared between binding and clicks, and it holds the JSON built by the
- * most recent VAS or add-on click.
+ * Each click is tied to the offer its row was bound with, so it acts on the offer the card shows
+ * even if the result list has changed since.
  */
 package com.welriren.d2h.adapter;
 
@@ -36,30 +36,27 @@
     private ArrayList<MegaMatrixResult> results;
     private Context context;
     private WatchoClickListener listener;
-    /**
-     * Starts as "no" and is replaced on each VAS or add-on click.
-     */
-    private String vasJson;
 
     public MegaMatrixAdapter(ArrayList<MegaMatrixResult> result, Context context, WatchoClickListener mwatchoclick) {
         this.results = result;
         this.context = context;
         listener = mwatchoclick;
-        vasJson = "no";
     }
 
     @Override
     public void onBindViewHolder(MegaMatrixViewHolder holder, int position) {
+        MegaMatrixResult offer = results.get(position);
+        OfferKind kind = OfferKind.of(offer);
         // An offer with a non-empty image URL loads that image. Without one, only a VAS offer gets
         // the bundled artwork, and other types have any earlier image cleared.
-        if (results.get(position).getImageUrl().length() > 0) {
+        if (offer.getImageUrl().length() > 0) {
             // Glide failures are swallowed, so a bad image request leaves the row without an image
             // instead of crashing the bind.
             try {
-                Glide.with(this.context).load(results.get(position).getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.defult_image)).into(holder.getImage());
+                Glide.with(this.context).load(offer.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.defult_image)).into(holder.getImage());
             } catch (Exception e) {
             }
-        } else if (StringsKt.equals(results.get(position).getOfferType(), "VAS", true)) {
+        } else if (kind == OfferKind.VAS) {
             try {
                 Glide.with(this.context).load(R.drawable.valueaddedservice).apply(new RequestOptions().placeholder(R.drawable.defult_image)).into(holder.getImage());
             } catch (Exception e) {
@@ -72,8 +69,8 @@
             }
         }
         // The offer type is shown as the title when the package name is null or empty.
-        holder.getName().setText(results.get(position).getPackageName() == null || results.get(position).getPackageName().length() == 0 ? results.get(position).getOfferType() : results.get(position).getPackageName());
-        CharSequence description = results.get(position).getOfferDesc();
+        holder.getName().setText(offer.getPackageName() == null || offer.getPackageName().length() == 0 ? offer.getOfferType() : offer.getPackageName());
+        CharSequence description = offer.getOfferDesc();
         if (description == null || description.length() == 0) {
             TextView desc = holder.getDesc();
             if (desc != null) {
@@ -82,61 +79,60 @@
         } else {
             TextView desc = holder.getDesc();
             if (desc != null) {
-                desc.setText(results.get(position).getOfferDesc());
+                desc.setText(description);
             }
         }
         // Watcho offers have no price line. Other offers show the price with two decimals, so
         // 199.0 is shown as "₹199.00".
-        if (StringsKt.equals(results.get(position).getOfferType(), "Watcho", true)) {
+        if (kind == OfferKind.DELEGATED) {
             holder.getPrice().setVisibility(View.GONE);
         } else {
             holder.getPrice().setVisibility(View.VISIBLE);
-            holder.getPrice().setText('\u20B9' + String.format("%.2f", results.get(position).getPackagePrice()));
-        }
-        // The click uses the position captured when the row was bound.
-        holder.getContainer().setOnClickListener(view -> handleOfferClick(MegaMatrixAdapter.this, position, view));
+            holder.getPrice().setText('\u20B9' + String.format("%.2f", offer.getPackagePrice()));
+        }
+        // The click keeps the bound offer itself, because its position may be stale by then.
+        holder.getContainer().setOnClickListener(view -> handleOfferClick(offer, kind));
     }
 
     // VAS and add-on offers open VasOffers with the offer as JSON; Watcho offers go to the listener
-    private static final void handleOfferClick(MegaMatrixAdapter adapter, int position, View view) {
-        // Matches "Addon" and "Add-on" as well as "VAS". These names are case-insensitive, and
-        // StringsKt.equals does not throw on a null type.
-        if (StringsKt.equals(adapter.results.get(position).getOfferType(), "VAS", true) ||
-                StringsKt.equals(adapter.results.get(position).getOfferType(), "Addon", true) ||
-                StringsKt.equals(adapter.results.get(position).getOfferType(), "Add-on", true)) {
-            // The single offer is placed in the same package-list shape that VasOffers reads from
-            // its "venName" extra. The package price fills all three price fields.
-            VasDealerApiResponse mResponseVasDealerInce = new VasDealerApiResponse();
-            VasPackageInfo info = new VasPackageInfo();
-            info.setDisplayName(adapter.results.get(position).getPackageName());
-            info.setDisplayPrice(adapter.results.get(position).getPackagePrice());
-            info.setPriceWithTax(adapter.results.get(position).getPackagePrice());
-            info.setPackageId(adapter.results.get(position).getPackageId());
-            info.setOfferType(adapter.results.get(position).getOfferType());
-            info.setPackageType(adapter.results.get(position).getOfferType());
-            info.setDisplayPriceWithTax(adapter.results.get(position).getPackagePrice());
-            ArrayList<VasPackageInfo> infoList = new ArrayList<>();
-            infoList.add(info);
-            mResponseVasDealerInce.setPackageList(infoList);
-            adapter.vasJson = new Gson().toJson(mResponseVasDealerInce);
-            Intent intent = new Intent(new Intent(adapter.context, VasOffers.class));
-            intent.putExtra("venName", adapter.vasJson);
-            if (StringsKt.equals(adapter.results.get(position).getOfferType(), "Addon", true) ||
-                    StringsKt.equals(adapter.results.get(position).getOfferType(), "Add-on", true)) {
-                // The two branches differ only in headerName. The description and the "scrypted"
-                // flag are the same.
-                intent.putExtra("headerName", "Addon Offer");
-                intent.putExtra("OfferDescription", "MCM");
-                intent.putExtra("scrypted", true);
-            } else {
-                intent.putExtra("headerName", "VAS Offer");
-                intent.putExtra("OfferDescription", "MCM");
-                intent.putExtra("scrypted", true);
-            }
-            adapter.context.startActivity(intent);
-        } else if (StringsKt.equals(adapter.results.get(position).getOfferType(), "Watcho", true)) {
-            adapter.listener.onWatchoClick(adapter.results.get(position));
-        }
+    private void handleOfferClick(MegaMatrixResult offer, OfferKind kind) {
+        switch (kind) {
+            case VAS:
+                openVasOffers(offer, "VAS Offer");
+                break;
+            case ADD_ON:
+                openVasOffers(offer, "Addon Offer");
+                break;
+            case DELEGATED:
+                listener.onWatchoClick(offer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // VAS and add-on offers differ only in headerName; every other extra is filled the same way
+    private void openVasOffers(MegaMatrixResult offer, String headerName) {
+        // The single offer is placed in the same package-list shape that VasOffers reads from
+        // its "venName" extra. The package price fills all three price fields.
+        VasDealerApiResponse mResponseVasDealerInce = new VasDealerApiResponse();
+        VasPackageInfo info = new VasPackageInfo();
+        info.setDisplayName(offer.getPackageName());
+        info.setDisplayPrice(offer.getPackagePrice());
+        info.setPriceWithTax(offer.getPackagePrice());
+        info.setPackageId(offer.getPackageId());
+        info.setOfferType(offer.getOfferType());
+        info.setPackageType(offer.getOfferType());
+        info.setDisplayPriceWithTax(offer.getPackagePrice());
+        ArrayList<VasPackageInfo> infoList = new ArrayList<>();
+        infoList.add(info);
+        mResponseVasDealerInce.setPackageList(infoList);
+        Intent intent = new Intent(context, VasOffers.class);
+        intent.putExtra("venName", new Gson().toJson(mResponseVasDealerInce));
+        intent.putExtra("headerName", headerName);
+        intent.putExtra("OfferDescription", "MCM");
+        intent.putExtra("scrypted", true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -148,6 +144,29 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * The offer types a card treats differently. DELEGATED offers are passed to the click listener
+     * and show no price. Any other type, including a null one, is OTHER and has no click action.
+     */
+    private enum OfferKind {
+        VAS, ADD_ON, DELEGATED, OTHER;
+
+        // Type names are case-insensitive, and StringsKt.equals does not throw on a null type.
+        static OfferKind of(MegaMatrixResult offer) {
+            String offerType = offer.getOfferType();
+            if (StringsKt.equals(offerType, "VAS", true)) {
+                return VAS;
+            }
+            if (StringsKt.equals(offerType, "Addon", true) || StringsKt.equals(offerType, "Add-on", true)) {
+                return ADD_ON;
+            }
+            if (StringsKt.equals(offerType, "Watcho", true)) {
+                return DELEGATED;
+            }
+            return OTHER;
+        }
     }
 
     public interface WatchoClickListener {
